The plus and minus buttons in the chapter purchase dialog respond only to single taps, so choosing a few dozen chapters is tedious. Let readers hold either button to move the count by ten, without passing one chapter or the chapters left.

When the dialog is created, `tvReduceChapter` and `tvAddChapter` each get a click listener and nothing else. A tap probably moves the count by a single chapter, so a reader who wants around thirty chapters has to tap about that many times. The presets are probably no help for a number in between, which leaves the stepper as the only way there, and a slow one.

I am adding a long press to the same two buttons instead of putting more presets in the dialog, because extra options would need layout changes and would still only offer fixed amounts. Both buttons can share one helper, `stepChapters`, which takes a signed step. It highlights `llChangeChapters`, clamps the new count, updates `tvBuyChapterNum` and re-prices through `calcCoin`. It returns true so that releasing a held button does not also register as a tap and shift the count once more.

The upper bound is `catalogs.size - currentChapterPos + 1`, since the position is 1-based, and the lower bound is 1. The dialog already calls `calcCoin(1)` as it opens, so at least one chapter has to be left, and `coerceIn` gets a valid range. When the count is already at the bound, the helper shows a toast but still re-prices: a preset may have been chosen just before, and the cost should match the option that is now highlighted. A step that is only partly cut short needs no message, because the displayed number tells the reader where it stopped.

Take 50 chapters with the dialog opened at position 1 and the count at 1. At present holding plus has no action of its own; with the change it gives 11, and holding minus from there goes back to 1. Opened at position 45, only 6 chapters are left, so holding plus from 1 gives 6 and not 11, and a second hold stays at 6 and shows the toast. A test should pin down those clamped values, the cost after a hold at the bound, and that one hold changes the count exactly once.

@@ -63,11 +63,32 @@
         tvReduceChapter.setOnClickListener(this)
         tvAddChapter.setOnClickListener(this)
         tvBuy.setOnClickListener(this)
+        // Holding a stepper button moves the count by ten instead of a single chapter.
+        tvReduceChapter.setOnLongClickListener { stepChapters(-10) }
+        tvAddChapter.setOnLongClickListener { stepChapters(10) }
 
         tvMineCoin.text = "我的书币：" + XsApp.getInstance().coin
 
         // Starts with the cost of the current chapter alone, matching payChaptersNum's initial 1.
         calcCoin(1)
+    }
+
+    /**
+     * 长按加减按钮时批量调整章节数
+     * @param step 增减的章节个数，负数为减少
+     * @return 始终为true，避免松手后再触发单击
+     */
+    private fun stepChapters(step: Int): Boolean {
+        checkFocus(llChangeChapters)
+        // Stops at one chapter or at the last chapter of the catalog.
+        val target = (payChaptersNum + step).coerceIn(1, catalogs.size - currentChapterPos + 1)
+        if (target == payChaptersNum)
+            ToastUtils.showShort(if (step < 0) "不能低于1章节" else "已选择全部章节")
+        payChaptersNum = target
+        tvBuyChapterNum.text = payChaptersNum.toString()
+        // Re-prices even at a bound, because a preset may have set the cost before.
+        calcCoin(payChaptersNum)
+        return true
     }
 
     override fun onClick(v: View?) {
